Screens can register a network-failure listener on the base activity, but nothing ever calls it. When a request fails because there is no network or the server call errors out, only the request helper hears about it. The screen gets no notice, and the user gets no way to try again. The base screen should notify the registered listener on these failures. It should also offer, as an opt-in per screen, a prompt that re-sends the failed requests. Screens that leave the option off should behave as today, except that their listener now fires.

The base activity keeps a private `onNetFaild` field and a public `setOnNetFaild` setter, and its interface carries the comment 网络出错回调, a network-error callback. Nothing in `requestNetData` or `processRespons` reads that field. There are two network failure paths. When `GetPhoneState.isNetworkAvailable` says no, the code builds an `ErrorInfo` with `NO_NETWORK`, calls `helper.requestNetDataFail` and returns. When Volley's error listener fires, the code calls `requestNetDataFail` with `REQUEST_ERROR` and closes the loading dialog. In both cases only the helper is told. A subclass that registers a listener through the setter waits for a call that never comes. The class also declares an `alertDialog` field next to `confirmDialog` and never uses it, which fits a failure prompt that was planned but never built.

I want two things. First, the registered listener should actually be told about network failures. Second, a screen should be able to opt into a small dialog that offers to re-send the failed request. Most screens probably handle failure in their helper's `requestNetDataFail`, so the prompt must stay off by default. I will add a public boolean, `isShowRetryDialog`, initialised to false, next to the existing `isShowLoading` style of per-screen switch. A subclass sets it in `initPageView` or `process`, the same way it would toggle `isShowLoading`.

Both failure paths will go through one private method, `onRequestFailed(helper)`. It runs after the helper's own fail callback and, on the Volley path, after the loading dialog is closed. The helper still sees exactly what it sees today, in the same order, and the new step only comes afterwards. If the option is off, or the activity is already finishing, the method simply notifies the listener through a null-safe `notifyNetFaild`. If the option is on, it records the helper and shows the prompt. In that case the listener is called only when the user declines. That keeps a single meaning for "the network failed and we gave up". It also avoids firing the listener and then re-sending the same request a moment later.

I leave parse failures in `processRespons` out of this on purpose. There the server did answer, and the model came back null from the parser. Re-sending the same request would most likely return the same body and fail the same way. The interface is also explicitly a network-error callback. So the `model == null` branch keeps calling only `requestNetDataFail`, as it does now. A `ServerError` does go through the new path, because it arrives through the Volley error listener. A 5xx answer is a reasonable thing to retry, and the toast with the status code still shows first.

Several requests can fail at once. A screen may fire two or three `requestNetData` calls in `process`, and with no network all of them fail in the same moment. Stacking one alert per failure would be ugly, and each would carry its own retry. So I keep a `retryHelpers` list. Each failing helper is added once, checked with `contains`, which for helpers probably means identity. The alert is built only when none is showing. Tapping 重试 re-sends every pending helper through `requestNetData`. Tapping 取消 clears the list and notifies the listener once. The dialog is not cancelable, so the back key cannot dismiss it without a choice, and the list cannot be left full with no dialog on screen.

The retry button needs care. An `AlertDialog` button runs its listener first and dismisses itself afterwards through a posted message. If I called `requestNetData` directly, a retry with still no network would fail synchronously inside the click. `onRequestFailed` would then find the old dialog still showing, queue the helper, and skip the new prompt. A moment later the old dialog would close and the helper would be stranded. To avoid that, the positive listener dismisses the dialog itself and sets `alertDialog` to null. It also copies the pending list and clears it before re-sending. A failure during the retry loop then builds a fresh prompt and adds to a fresh list. The late dismiss message only hits the old dialog, which is already closed, and that is harmless.

Re-sending the same helper object should be fine. `requestNetData` asks the helper again for its URL and parameters and wraps it in a new `YkuRequest`. Whether any particular helper keeps state that breaks on a second send still has to be checked, but the ones built from a map of parameters probably do not. The re-send also goes through the normal checks. It rechecks the network, reuses `mQueue`, and shows the loading dialog when `helper.isShowDialog()` and `isShowLoading` allow it, just like a first send.

Lifecycle matters because an open dialog on a destroyed activity leaks its window. In `onDestroy`, before the activity is removed from the manager, I clear `retryHelpers` and dismiss `alertDialog` if it is showing. A pending retry is simply dropped then, and nobody is left to notify. `onRequestFailed` also checks `isFinishing()`. A failure that arrives after `finish()` but before destruction notifies the listener and does not try to show a dialog on a dying screen. `onStop` does not need to touch the retry prompt. It closes the loading dialog because a stopped screen should not look busy, but a retry question can wait until the user returns.

I considered two other designs. One was to fire the listener from inside `requestNetDataFail`, but that belongs to the helper, which lives outside this class. The other was to show the retry prompt whenever a listener is registered, so that no new switch is needed. That would quietly change what the listener means for any screen that already registers one. A separate opt-in keeps the two concerns apart, and the listener can then be documented simply as "called when a network failure is final".

One behaviour change reaches existing callers. Any screen that already calls `setOnNetFaild` will now see `onFail` on network failures, where it saw nothing before. That is the whole point of wiring the listener, and it is why I also rewrite the comment on the interface to say exactly when it fires. Screens that never register a listener and never turn the option on see no difference at all. For example, `CashActivity` sends a `TixianNetHelper` through `requestNetData`, and it behaves as it does today unless it opts in.

Take a concrete case with the option off and a listener registered, on a phone with no connection. Today `requestNetData` calls `requestNetDataFail` with a `NO_NETWORK` error and returns, and the listener stays silent. With the change the helper gets the same call first, then `onFail` runs once, and no dialog appears either way. The Volley path is similar. For a server answering 500 today, the user sees the 服务器错误500 toast, the helper fails, and the loading dialog closes. Afterwards the listener now runs once as well.

Now take the option on, with two requests A and B that both hit a Volley error. A fails first. `retryHelpers` becomes [A], and the prompt 网络请求失败，是否重试？ appears. B fails while the prompt is up, so it joins the list as [A, B] and no second dialog appears. Tapping 重试 closes the prompt, empties the list and sends A and then B again. If both succeed, the listener never fires. Tapping 取消 instead empties the list and calls `onFail` exactly once for both failures.

The new code needs `DialogInterface` for the button listeners and `ArrayList` and `List` for the pending helpers. I will import them in the existing alphabetical order. `AlertDialog` is already imported from `android.app`, so the builder uses the same dialog family the class already declares. Strings follow the file's habit of inline Chinese UI text, as with 努力加载中... and 再按一次退出程序.

A test should pin down several things. With the option off, `onFail` fires exactly once per no-network call and once per Volley error, always after `requestNetDataFail`. A parse failure never fires it. With the option on, the listener is silent until 取消 and then fires once no matter how many helpers were pending. 重试 re-sends each pending helper exactly once. Two failures in quick succession produce a single dialog, and a retry that fails again at once produces a new dialog with only that helper. Finally, a screen that is finishing never shows the dialog, and destroying the screen with the prompt open leaves nothing showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -70,6 +73,15 @@
 
 	private OnNetFaild onNetFaild;
 	/**
+	 * 网络失败时是否弹出重试对话框,默认不弹出. When true, a request that fails for lack of network or
+	 * with a Volley error offers a retry after the helper's fail callback has run.
+	 */
+	public boolean isShowRetryDialog = false;
+	/**
+	 * Helpers whose requests failed while the retry dialog is pending; one dialog serves them all.
+	 */
+	private List<ConnectNetHelper> retryHelpers = new ArrayList<ConnectNetHelper>();
+	/**
 	 * Built on the first requestNetData from the application context and reused by later requests
 	 * from this screen; onDestroy stops it.
 	 */
@@ -77,13 +89,74 @@
 
 	private AlertDialog confirmDialog, alertDialog;
 
-	/** 网络出错回调 */
+	/**
+	 * 网络出错回调: called after a request fails for lack of network or with a Volley error, once the
+	 * helper's own fail callback has run. With isShowRetryDialog on, it is called only when the user
+	 * declines to retry. Parse failures do not call it.
+	 */
 	public interface OnNetFaild {
 		void onFail();
 	}
 
 	public void setOnNetFaild(OnNetFaild onNetFaild) {
 		this.onNetFaild = onNetFaild;
+	}
+
+	/**
+	 * 网络请求失败后的处理: offers a retry when isShowRetryDialog is on and the screen is not
+	 * finishing, otherwise notifies onNetFaild.
+	 * 
+	 * @param helper
+	 */
+	private void onRequestFailed(ConnectNetHelper helper) {
+		if (!isShowRetryDialog || isFinishing()) {
+			notifyNetFaild();
+			return;
+		}
+		if (!retryHelpers.contains(helper)) {
+			retryHelpers.add(helper);
+		}
+		// Failures arriving while the dialog is up join the pending list instead of stacking dialogs.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 显示重试对话框
+	 */
+	private void showRetryDialog() {
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage("网络请求失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so a retry that fails at once can show a fresh dialog.
+						dialog.dismiss();
+						alertDialog = null;
+						List<ConnectNetHelper> helpers = new ArrayList<ConnectNetHelper>(
+								retryHelpers);
+						retryHelpers.clear();
+						for (ConnectNetHelper helper : helpers) {
+							requestNetData(helper);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHelpers.clear();
+						notifyNetFaild();
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	private void notifyNetFaild() {
+		if (onNetFaild != null) {
+			onNetFaild.onFail();
+		}
 	}
 
 	/**
@@ -96,10 +169,11 @@
 		if (helper != null) {
 			// 当前联网处于不可用的状态下，取消联网操作
 			if (!GetPhoneState.isNetworkAvailable(this)) {
-				// Without a network the helper fails with NO_NETWORK before any queue or dialog
-				// exists, so there is nothing to dismiss.
+				// Without a network the helper fails with NO_NETWORK before any queue or loading
+				// dialog exists, so there is nothing to dismiss; then onNetFaild or a retry follows.
 				ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.NO_NETWORK);
 				helper.requestNetDataFail(errorInfo);
+				onRequestFailed(helper);
 				return;
 			}
 			ykLog.e("url", helper.initServerUrl());
@@ -156,6 +230,8 @@
 							if (helper.isShowDialog()) {
 								dismissLoadingDialog();
 							}
+							// After the helper and the loading dialog, notify onNetFaild or offer a retry.
+							onRequestFailed(helper);
 						}
 					});
 			// The request runs asynchronously; the method returns right after enqueueing it.
@@ -281,6 +357,11 @@
 		super.onDestroy();
 		// Unregistering here keeps the manager's list free of destroyed screens used by
 		// isBottomActivity and backIndex.
+		// A retry dialog left open would leak the window; pending retries are dropped with it.
+		retryHelpers.clear();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		ActivityManagerTool.getActivityManager().removeActivity(this);
 		if (mQueue != null) {
 			// Cancels the requests tagged with this activity, then ends the queue's threads.
